The chat picture purchase dialog takes whatever price it is given and puts it straight into the pay line. If the price is null or blank, the user sees a payment request with "null" or nothing where the amount belongs, and can still press buy. If a translated pay text has a bad format specifier, opening the dialog throws. Without a price, the dialog should not show the pay line or let the user buy; closing and updating should keep working. A broken pay text should still leave the price readable. Both cases should be logged so they can be traced.

The pay line is built in one step: the chat_Picture_pay resource is used as a format string, price is the only argument, and the result goes through Html.fromHtml into payHintView. Nothing between the constructor argument and the screen asks whether price holds anything, and nothing expects the formatting to fail. Those are two separate ways for this line to go wrong, and both matter because this is the sentence that tells the user what they are about to pay.

The first is a missing price. String.format does not object to a null argument; for a string specifier it prints the word null. Assuming the resource uses something like %s, a null price gives a pay line with "null" where the amount belongs, and an empty price gives the same sentence with a hole in it. The code that fills the pay line does nothing to the buy button in either case, so the user is still invited to confirm a purchase whose amount is unknown. A price that failed to load upstream probably arrives here in one of these two forms.

The second is the resource itself. String.format throws a subclass of IllegalFormatException when the specifier does not fit the argument. If one translation said %d instead of %s, a price of "10" would raise IllegalFormatConversionException, because the argument is a String. That happens inside onCreate, where nothing around the call catches it, so a typo in one language would probably take the screen down for users of that language only. That is a harsh result for a problem that affects only the wording.

The two cases deserve different answers. With no price there is nothing honest to show, so I hide the pay line and disable the buy button. With a broken format the price itself is known and good, so I show it on its own as plain text and leave buying possible. Treating both the same way would either block a purchase over a translator's slip or keep offering one without an amount.

For a missing price I considered throwing from the constructor. That would make the mistake loud, but it would turn a cosmetic fault into a crash for callers that get a dialog today, and the user would lose the update and close buttons, which have nothing to do with the price. Dismissing the dialog straight away is no better, since it would just flash past. A sentence explaining that the price is unavailable would be friendlier, but it needs a translated string resource, and I don't want to hard-code text in one language. Hiding the line follows what the dialog already does with a hint that does not apply.

Disabling the button stops clicks, but I can't assume its background has a distinct disabled look, so I also lower its alpha to 0.5. Otherwise it could look normal and simply not respond. The consequence for callers is that buy is never reported when the price is missing. That is worth stating on the callback interface, because a caller might otherwise wait for it. The update callback is untouched, and the class comment should mention the new state as well.

The test for a usable price stays deliberately narrow: null, empty, or only whitespace counts as missing, and every other text is accepted unchanged. I don't try to parse a number, because price is a String and may well carry a unit or a currency sign; rejecting "10 coins" would break something that works. The literal text "null" also passes, since guessing at upstream serialisation quirks does not belong here. The field is final, so deciding once while the views are filled is enough.

The catch covers IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints, so a wrong conversion and a stray percent sign both land there, while a missing resource still surfaces as it does now. A translation that leaves out the specifier altogether raises nothing, because surplus arguments are ignored, so this does not detect that case. Each failure is logged under the class's tag: one entry names the resource and carries the exception, the other gives the picture type.

With price "10" and a pay text of "Pay %s", the present code shows "Pay 10", and so does the new code, still rendered as HTML. With price null, the present code shows "Pay null"; the new code hides the line and greys out the button. With price "10" and a pay text of "Pay %d", the present code throws out of onCreate; the new code shows "10".

A test should create the dialog with null, "" and "  " and check that the pay line is gone, that the buy button is disabled and that update still reaches the callback. A normal price should pin the formatted text and an enabled button. The broken format is harder to reach because it needs an overridden resource, but it is worth covering: the view should hold exactly the price, and the buy button should stay enabled.

@@ -4,6 +4,8 @@
  * activity, type and price; onCreate inflates the layout and fills the views from them. The buy
  * and update buttons report through the optional BuyChatPicDialogCallBack and then dismiss, the
  * close button only dismisses, and a recall event passed to handleMessage also dismisses.
+ * Without a price the pay line is hidden and the buy button is disabled, so nobody is asked to
+ * confirm an unknown amount; closing and updating still work.
  */
 package chat.module.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,13 @@
 import com.dalvotor.gaga.base.sys.common.BaseDialog;
 import com.dalvotor.gaga.base.sys.common.SharedPreferencesManager;
 
+import java.util.IllegalFormatException;
+
 public class BuyChatPicDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "BuyChatPicDialog";
+    // Makes the disabled buy button look disabled whatever its background is.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Activity activity;
     private final String price;
     private final String pictureType;
@@ -75,6 +84,9 @@
     }
 
     public interface BuyChatPicDialogCallBack {
+        /**
+         * Never called when the dialog was created without a price, as buying is disabled then.
+         */
         void buy(View view);
         void update(View view);
     }
@@ -113,10 +125,11 @@
         }
 
         payHintView = findViewById(R.id.tv_need_pay);
-        // The price fills the format specifier of chat_Picture_pay, and the result is rendered as
-        // HTML, so markup in the resource is shown styled.
-        String pay = String.format(activity.getResources().getString(R.string.chat_Picture_pay), price);
-        payHintView.setText(Html.fromHtml(pay));
+        if (hasPrice()){
+            showPayHint();
+        }else {
+            showPriceMissing();
+        }
         vipHintView = findViewById(R.id.tv_hint_vip);
         // Level 0 gets the normal hint and level 20 the VIP hint; any other level keeps the text
         // from the layout.
@@ -126,6 +139,40 @@
             vipHintView.setText(R.string.chat_Picture_vip_hint);
         }
 
+    }
+
+    /**
+     * A null, empty or blank price counts as missing; any other text is accepted as it is.
+     */
+    private boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Shows the pay line, or only the price when the text of the current language is broken.
+     */
+    private void showPayHint() {
+        String pay;
+        try {
+            // The price fills the format specifier of chat_Picture_pay, and the result is rendered
+            // as HTML, so markup in the resource is shown styled.
+            pay = String.format(activity.getResources().getString(R.string.chat_Picture_pay), price);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "chat_Picture_pay cannot be formatted, showing only the price " + price, e);
+            payHintView.setText(price);
+            return;
+        }
+        payHintView.setText(Html.fromHtml(pay));
+    }
+
+    /**
+     * Hides the pay line and blocks buying; the close and update buttons are left alone.
+     */
+    private void showPriceMissing() {
+        Log.w(TAG, "No price for picture type " + pictureType + ", buying is disabled");
+        payHintView.setVisibility(View.GONE);
+        buyButton.setEnabled(false);
+        buyButton.setAlpha(DISABLED_ALPHA);
     }
 
     private Button updateButton;
